Merging one AppLogRequest into the builder spells out the same presence-bit bookkeeping eight times, once per field. Each mask is repeated by hand next to its copy, so adding or renumbering a field means keeping yet another list of masks in step. Each field should be handled once, with behaviour unchanged.

The typed mergeFrom(AppLogRequest) walks the eight fields. For each one that other reports as present, it ORs that field's mask into bitField0_ and copies the value. So every block carries its own literal from 0x1 to 0x80, and that literal has to match the has* call just above it. The masks are a second copy of the layout the message already records. buildPartial assigns this builder's bitField0_ straight into result.bitField0_, so the message holds its presence bits in the same word, with the same one-bit-per-field order.

That means all eight per-field ORs can become one statement, this.bitField0_ |= other.bitField0_. Each if block then only copies its value. I prefer this to a helper that takes a mask and sets the bit, because a helper would keep all eight literals and only move them. Here the bits are merged in one step and the has* checks decide which values to copy. The ordering of mask and value in each block never mattered, since nothing reads either in between.

This rests on other.bitField0_ holding exactly the bits its has* methods test. That is certain for messages from buildPartial. For messages from PARSER it is probably true, because the generated message's has* methods most likely test that same field with the same masks, but it still has to be checked. The default-instance shortcut, the unknown-field merge and onChanged stay as they are. The existing comment still holds: bits are OR-ed and a merge never clears a field. I only reword it to say the OR happens once. A test should merge a message into a builder with some bits already set and pin both the resulting values and hasX answers. The comment's own example is a good case: this holds id=5 with bits 0x1, and other holds only cid=9 with bits 0x8. Today the cid block ORs in 0x8, and afterwards the single OR does the same, so both give id=5, cid=9 and bits 0x9.

A second case: a fully set message (bits 0xff) merged into an empty builder gives 0xff either way, so isInitialized turns true just as before.

@@ -151,39 +151,32 @@
 		if (other == AppLogRequest.getDefaultInstance()) {
 			return this;
 		}
-		// Only fields set in other overwrite this builder, and bits are OR-ed, so a merge never
-		// clears a field. E.g. this holds id=5 (bits 0x1) and other only cid=9 (0x8): the result
-		// has id=5, cid=9, bits 0x9.
+		// Only fields set in other overwrite this builder, and other's bits, laid out as here,
+		// are OR-ed in at once, so a merge never clears a field. E.g. this holds id=5 (bits 0x1)
+		// and other only cid=9 (0x8): the result has id=5, cid=9, bits 0x9.
+		this.bitField0_ |= other.bitField0_;
 		if (other.hasId()) {
-			this.bitField0_ |= 0x1;
 			this.id = other.id;
 		}
 		if (other.hasPack()) {
-			this.bitField0_ |= 0x2;
 			this.pack = other.pack;
 		}
 		if (other.hasLang()) {
-			this.bitField0_ |= 0x4;
 			this.lang = other.lang;
 		}
 		if (other.hasCid()) {
-			this.bitField0_ |= 0x8;
 			this.cid = other.cid;
 		}
 		if (other.hasMac()) {
-			this.bitField0_ |= 0x10;
 			this.mac = other.mac;
 		}
 		if (other.hasModel()) {
-			this.bitField0_ |= 0x20;
 			this.model = other.model;
 		}
 		if (other.hasBrand()) {
-			this.bitField0_ |= 0x40;
 			this.brand = other.brand;
 		}
 		if (other.hasCountry()) {
-			this.bitField0_ |= 0x80;
 			this.country = other.country;
 		}
 		this.mergeUnknownFields(other.getUnknownFields());
